The test for where header reading stops spells out the same setup and check twice: once with index 1 holding only a Text, once with only a Uri. The copies can drift apart, and when the shared assertion fails, nothing says which case broke. Each case should read as its one distinguishing header, and a failure should name that case, while both checks stay exactly as strict.

Today readingStopsAtTheFirstIndexMissingATextOrAUri runs the same sequence twice. It fills index 0 with item(0, "A", "u0", "1", "1"), puts a single header at index 1, fills index 2 with item(2, "C", "u2", "1", "1"), loads image/png and checks that commands() gives "A 1 1; ". Between the two runs it calls newCanvas() by hand so that the first load's canvas and header table do not leak into the second. The only real difference is the single header: "Text1" = "B" in the first half, "Uri1" = "u1" in the second. Everything else is copied, and both halves end in the same bare assertEquals. A failure report therefore gives no hint whether the Text-only or the Uri-only case went wrong.

I want a small helper placed next to the test. It takes the header name and value, starts from a fresh canvas by calling newCanvas(), builds indexes 0 and 2 around that one header, loads, and asserts. The test body then becomes two calls, each under the comment that explains it. I considered a loop over a small table of header pairs, but two named calls read more plainly in a test and keep the existing comments where they belong. I also considered leaving the bodies alone and only adding messages, but that keeps the duplication that lets the two cases drift.

Calling newCanvas() inside the helper means the first case also gets a fresh canvas, on top of the one @Before has already made. That is harmless: the constructor takes only a new ValueParser, and the listener just records into fired, which this test never reads. The header table is replaced too, so "Title" is put back each time, just as @Before does. The comment in newCanvas() says the last test calls it again midway, which will no longer be literally true. I will reword it to say that the reading-stop checks call it before each of their loads.

The assertion itself stays the same, with expected "A 1 1; " compared against commands(). I only add a message that names the lone header, such as "only index 0 is read when Text1 stands alone at index 1", so a failure identifies its case. For the Text-only case the headers hold Title, Text0, Uri0, Type0, Priority0, Text1, Text2, Uri2, Type2 and Priority2. Before and after, the canvas reads index 0, finds no Uri1, and stops, so commands() yields "A 1 1; ". For the Uri-only case Text1 is missing instead, with the same result. Neither check is loosened. If the canvas ever read past index 1, the string would gain "C 1 1; " and the message would show which variant let it through.

Nothing else in the file changes. item, load, field and commands keep their signatures, and the other three tests do not touch the new helper.

@@ -40,7 +40,7 @@
     @Before
     public void newCanvas() {
         // A fresh canvas and header table per test keep one load's commands out of the next; the
-        // last test calls this again midway for the same reason.
+        // reading-stop checks call this again before each of their loads for the same reason.
         canvas = new MenuCanvas(new ValueParser());
         // The listener only records, in order, each command it is handed.
         canvas.setCommandListener(new CommandListener() {
@@ -144,21 +144,25 @@
         assertEquals("D 8 -1; A 8 0; B 8 0; C 8 2; ", commands());
     }
 
+    /**
+     * On a fresh canvas, loads complete entries at indexes 0 and 2 around an index 1 that holds
+     * only the given header, and checks that only index 0 is read.
+     */
+    void assertReadingStopsAtIndexOne(String header, String value) throws Exception {
+        newCanvas();
+        item(0, "A", "u0", "1", "1");
+        headers.put(header, value);
+        item(2, "C", "u2", "1", "1");
+        load("image/png");
+        assertEquals("only index 0 is read when " + header + " stands alone at index 1", "A 1 1; ",
+                commands());
+    }
+
     @Test(timeout = 30000)
     public void readingStopsAtTheFirstIndexMissingATextOrAUri() throws Exception {
         // Index 1 has a Text but no Uri, so index 2 is never read although it is complete.
-        item(0, "A", "u0", "1", "1");
-        headers.put("Text1", "B");
-        item(2, "C", "u2", "1", "1");
-        load("image/png");
-        assertEquals("A 1 1; ", commands());
-
-        newCanvas();
-        item(0, "A", "u0", "1", "1");
+        assertReadingStopsAtIndexOne("Text1", "B");
         // Here index 1 has a Uri but no Text, with the same result.
-        headers.put("Uri1", "u1");
-        item(2, "C", "u2", "1", "1");
-        load("image/png");
-        assertEquals("A 1 1; ", commands());
+        assertReadingStopsAtIndexOne("Uri1", "u1");
     }
 }
